Once a day has been picked in the list of parent follow-up records, there is no quick way back to today. The only route is to open the date picker again and find today's date by hand, and there is no way to simply reload the current day either. A long press on the date label should jump back to today and reload the list, leaving the label and query exactly as they are when the screen first opens.

Right now `initSelectBt` sets `responseTime` to `System.currentTimeMillis()`, formats it with `mSimpleDateFormat`, and writes the label as the date plus the weekday from `DatePickerDialogUtils.dateToWeek`. After that, the only thing that changes the day is the click listener, which opens a `DatePickerDialog`. Getting back to today means tapping the label, picking today's date in the dialog and confirming. The result still differs from the opening state. The picker path sets `responseTime` to local midnight of the picked day, where the opening state uses the current time. It also builds the label from the raw picker numbers, so it is not zero-padded. Nothing on the screen lets the user re-send the query for the day already shown, either.

The natural gesture is a long press on the same label. It needs no new view in the layout, and a click still opens the picker. The long press should do exactly what first display does: set `responseTime` to the current time, write the label from that time, and call `initData()`. To avoid writing the label-building code twice, I move the format-plus-weekday logic into a small private helper that takes a millisecond time. The initial setup and the long-press listener both call it, so the opening label keeps its current output. I could route the picker callback through the same helper, but that would change how picked dates look (zero-padded instead of not), and nobody is asking for that, so the picker path stays as it is.

The listener returns true so the long press is consumed and does not also fire the click that opens the picker. If today is already shown, the long press just reloads it, which is harmless and works as a manual refresh. `initData()` already shows and dismisses the loading indicator and refills `dataList` through the adapter, so nothing else needs to change for the reload. `mCalendar` is passed to `dateToWeek` exactly as before, so the picker should still open on the day it opened on until now. That holds as long as `dateToWeek` treats the calendar the same way as in the existing calls, which is probably the case. The field comment on `responseTime` says it holds the current time only at first. That becomes false, so I amend it to mention the long press.

As an example, say the user picked the fifth day of the third month of 2024. Today `responseTime` is midnight of 2024-03-05 and the label reads "2024-3-5" plus its weekday. Going back means reopening the picker, and even then the label would read unpadded. With the long press on, say, 2024-03-10, `responseTime` becomes the current milliseconds, the label reads "2024-03-10" plus its weekday, just as on first display, and a new list request goes out.

A test should check that a long press after picking a day restores the current-time `responseTime`, the padded label and a fresh request. It should also check that a plain click still opens the picker and that the first-display label is unchanged.

@@ -58,8 +58,9 @@
      */
     Calendar mCalendar;
     /**
-     * Milliseconds sent as the query time: the current time at first, then local midnight of each
-     * picked day, since parsing a date-only string yields the start of that day.
+     * Milliseconds sent as the query time: the current time at first and whenever the label is
+     * long-pressed to return to today, then local midnight of each picked day, since parsing a
+     * date-only string yields the start of that day.
      */
     long responseTime;
 
@@ -111,8 +112,7 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mCalendar = Calendar.getInstance();//调用Calendar.getInstance()方法返回一个Calendar对象。
         responseTime = System.currentTimeMillis();
-        String simpleDate = mSimpleDateFormat.format(responseTime);
-        tvParentalCommunicationTimeSelect.setText(simpleDate + " " + DatePickerDialogUtils.dateToWeek(simpleDate, mCalendar));
+        showTimeLabel(responseTime);
         tvParentalCommunicationTimeSelect.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override//view：该事件关联的组件 year:选中的年 month:选中的月  day:选中的日
@@ -132,6 +132,22 @@
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press returns to today from any picked day and reloads the list; it also serves
+        // as a refresh when today is already shown. Returning true keeps the picker from opening.
+        tvParentalCommunicationTimeSelect.setOnLongClickListener(v -> {
+            responseTime = System.currentTimeMillis();
+            showTimeLabel(responseTime);
+            initData();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given time on the label as "yyyy-MM-dd" followed by its weekday.
+     */
+    private void showTimeLabel(long time) {
+        String simpleDate = mSimpleDateFormat.format(time);
+        tvParentalCommunicationTimeSelect.setText(simpleDate + " " + DatePickerDialogUtils.dateToWeek(simpleDate, mCalendar));
     }
 
 
